Owners of the message receiver have no proper way to stop it and know it has stopped. Cancelling only raises a flag, and a read already under way runs to its end. The finished state is a plain field polled with no waiting and no guarantee its update is seen from another thread. Nothing says why polling ended, whether the connection check or a read failed. Owners need to cancel and then block for a bounded time until the thread is really done, and afterwards learn the last status that ended it. That allows a clean sign-out or shutdown.

The receiver is a thread whose run method fetches the current session's connection, calls checkConnection, and polls only when that returns zero. The poll reads message after message through sendPacket, hands each one to the event thread, and finally queues a receivingDone call. Outside code has two ways to follow this: cancel(), which sets a volatile flag, and isFinished(), which returns a plain boolean that run sets to false on entry and true on exit.

That is not enough for an owner that wants to shut the receiver down. cancel() says in its own comment that a read already under way runs to its end before the flag is seen. So after cancelling, the owner can only spin on isFinished(). And finished is neither volatile nor read under a lock, so a thread spinning on it is not even sure to see the update. There is also no way to wait with a limit, such as "give the receiver half a second, then go on regardless".

There is a second gap. When the thread stops, the owner cannot tell why. A failed checkConnection, a read that returned an error code, and a read that returned 53576, which disconnects and returns false, all look the same from outside: finished becomes true. sendPacket keeps the status in a local and drops it. An owner shutting down or deciding whether to reconnect needs that value.

I keep the finished field but guard it with a dedicated lock object, finishLock. All writes go through a private setFinished that assigns the value and calls notifyAll inside the lock, and isFinished reads under the same lock. I use a private lock object rather than synchronizing on the thread. Thread.join already waits on the Thread object's monitor, and outside code could lock it too. A private lock keeps the signalling to this class.

For waiting I add a public waitUntilFinished(long timeout) that follows Thread.join. Zero means wait without limit. A positive value is a limit in milliseconds, with a deadline worked out once so spurious wakeups do not extend the total wait. A negative value throws IllegalArgumentException. It returns whether the thread had finished when the wait ended. InterruptedException is passed on rather than swallowed, so a caller that is itself being shut down keeps its interrupt. For convenience, cancelAndWait(long timeout) calls cancel and then waitUntilFinished. That covers the common shutdown case in one call.

Why not just have owners call join? join waits for the whole thread to die, which is close. But it gives no return value to tell a timeout from a finish, and it is tied to the Thread type rather than to this class's own finished contract. waitUntilFinished keeps the meaning isFinished already has: run has left its body. A boolean result lets the owner carry on and log or disconnect when the limit runs out.

I also considered making cancel interrupt the thread or disconnect the connection so a blocked read returns at once. That would change what cancel does today, and nothing here shows whether Connection.read reacts to interrupts. Disconnecting from another thread mid-read could also race with the disconnect calls the poll already makes. So cancel keeps its behaviour, and the new waiting methods say plainly that a read under way must end first. That is why a bounded wait matters.

run needs to set finished to true on every path, including when getConnection, checkConnection or the poll throws a RuntimeException. Today a thrown exception skips the final assignment and any waiter would hang. I wrap the body in try and finally, calling setFinished(true) in the finally block, and fix the comment to say it also covers a throw.

For the status I add a volatile int lastStatus and a public getLastStatus(). run stores the checkConnection result there before deciding whether to poll, and sendPacket stores each read status right after connection.read. The field starts at zero, and both checkConnection and read use zero for success. So zero means "nothing failed, or nothing was called", which fits the owner's question of whether something went wrong. A cancelled sendPacket makes no read and leaves the value alone, so the status that counted is kept. The check in run keeps its rule that polling starts only on a zero result. It now keeps the result in a local first so it can be stored.

Two examples. Take a receiver whose read blocks for a long time. Today the owner calls cancel(), then loops on isFinished(), which may keep returning false long after the read ends because nothing publishes the write. Under the new lines, cancelAndWait(500) returns false after about 500 milliseconds if the read is still blocked. If the read returns sooner, the loop sees cancelled, run leaves through the finally block, and the waiter is woken and gets true. Second, a checkConnection that returns a non-zero code, say 7. Today run skips polling, sets finished, and the 7 is lost. Under the new lines waitUntilFinished(0) returns true and getLastStatus() returns 7.

One edge case is a call to waitUntilFinished from the receiver thread itself, for example from code reached inside run. With a zero timeout it would wait forever on its own finish. I make that throw IllegalStateException, checked by comparing Thread.currentThread() with this. Another is waiting on a receiver that was never started. finished stays false, so a zero timeout waits forever, the same as join on a thread that is alive. The javadoc says so, and owners should pass a limit when unsure. Calls from the event thread are safe as far as this class goes. The receiver thread never waits on the event thread, it only queues work there, so blocking the event thread briefly cannot deadlock the receiver. But it freezes the UI for the wait, so short limits are wise there.

Messages already queued by deliverMessage before the cancel may still reach messageReceived after the wait returns, because that runnable does not check the flag. receivingDone does check it on the event thread, so it is suppressed as before. I leave that behaviour alone and state it in the method docs so owners do not assume the event queue is drained. isFinished, cancel, isCancelled and the constructor keep their signatures and meaning, so existing callers compile and behave as before. The only visible difference is that isFinished now reliably sees the final state.

A test should pin down several things. waitUntilFinished(0) returns true once run has ended without a connection. A positive timeout returns false while a stub read blocks, and true once it is released. A negative timeout throws IllegalArgumentException. A call from inside the receiver thread throws IllegalStateException. getLastStatus reports the checkConnection code when the check fails and the read code, 53576 included, when a read ends the poll. finished becomes true even when the connection throws from read.

The class comment gets a sentence on stopping and waiting, so the lifecycle is described where an owner first looks. The cancel comment points to cancelAndWait as the way to learn when the pending read has ended.

@@ -9,6 +9,9 @@
 
 /**
  * Thread to receive messages from the connection.
+ * An owner stops it with cancel() and can block until the thread has really
+ * ended with waitUntilFinished(long) or cancelAndWait(long). Once stopped,
+ * getLastStatus() tells the status that ended the polling.
  */
 public class MessageReceiver extends Thread
 {
@@ -17,8 +20,12 @@
     */
    /** Set to true to cancel the thread. */
    private volatile boolean cancelled = false;
-   /** Is set to true when the thread is finished. */
+   /** Is set to true when the thread is finished. Guarded by finishLock. */
    private boolean finished = false;
+   /** Lock that guards the finished state and signals waiting threads. */
+   private final Object finishLock = new Object();
+   /** Status of the last connection check or read, zero if none failed or none was made. */
+   private volatile int lastStatus = 0;
    /** The receiving thread callback. */
    private Owner callback = null;
 
@@ -55,7 +62,23 @@
    public void cancel()
    {
       // Only sets the flag; a read already under way runs to its end before the flag is seen.
+      // Use cancelAndWait to learn when that has happened.
       cancelled = true;
+   }
+
+   /**
+    * Cancel the thread and wait until it has finished or the time runs out.
+    * A read already under way must end before the thread can finish.
+    * Messages queued for the event thread before the cancel may still be
+    * delivered after this returns.
+    * @param timeout the longest time to wait in milliseconds, zero to wait without limit
+    * @return true if the thread finished before the wait ended
+    * @throws InterruptedException if the waiting thread is interrupted
+    */
+   public boolean cancelAndWait(long timeout) throws InterruptedException
+   {
+      cancel();
+      return waitUntilFinished(timeout);
    }
 
    /**
@@ -86,6 +109,7 @@
       if (!cancelled)
       {
          status = connection.read(message);
+         lastStatus = status;
          // Zero is success. The other accepted code is not shown as an error, but it closes the
          // connection and still returns false, which ends the poll.
          if (status != 0 &&
@@ -120,7 +144,72 @@
     */
    public boolean isFinished()
    {
-      return finished;
+      synchronized (finishLock)
+      {
+         return finished;
+      }
+   }
+
+   /**
+    * Wait until the thread has finished or the time runs out.
+    * A thread that was never started never finishes, so a zero timeout
+    * then waits forever.
+    * @param timeout the longest time to wait in milliseconds, zero to wait without limit
+    * @return true if the thread finished before the wait ended
+    * @throws InterruptedException if the waiting thread is interrupted
+    */
+   public boolean waitUntilFinished(long timeout) throws InterruptedException
+   {
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException("timeout value is negative");
+      }
+      if (Thread.currentThread() == this)
+      {
+         throw new IllegalStateException("the receiver cannot wait for itself");
+      }
+      synchronized (finishLock)
+      {
+         if (timeout == 0)
+         {
+            while (!finished)
+            {
+               finishLock.wait();
+            }
+            return true;
+         }
+         long deadline = System.currentTimeMillis() + timeout;
+         long remaining = timeout;
+         while (!finished && remaining > 0)
+         {
+            finishLock.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+         }
+         return finished;
+      }
+   }
+
+   /**
+    * Get the status of the last connection check or read. Zero means no
+    * call failed or no call was made.
+    * @return the last status
+    */
+   public int getLastStatus()
+   {
+      return lastStatus;
+   }
+
+   /**
+    * Set the finished state and wake any waiting threads.
+    * @param value the new finished state
+    */
+   private void setFinished(boolean value)
+   {
+      synchronized (finishLock)
+      {
+         finished = value;
+         finishLock.notifyAll();
+      }
    }
 
    /**
@@ -204,14 +293,25 @@
     */
    public void run()
    {
-      finished = false;
-      Connection connection = getConnection();
-      // Polling starts only when the connection check returns zero.
-      if (connection != null && connection.checkConnection() == 0)
-      {
-         pollConnection(connection);
-      }
-      // Set even when there was no connection or the check failed.
-      finished = true;
+      setFinished(false);
+      try
+      {
+         Connection connection = getConnection();
+         if (connection != null)
+         {
+            int checkStatus = connection.checkConnection();
+            lastStatus = checkStatus;
+            // Polling starts only when the connection check returns zero.
+            if (checkStatus == 0)
+            {
+               pollConnection(connection);
+            }
+         }
+      }
+      finally
+      {
+         // Set even when there was no connection, the check failed or the poll threw.
+         setFinished(true);
+      }
    }
 }
